Adding to one of our combined contexts with + gives back the standard library's own chain type instead of ours. The result still finds its elements, but it never compares equal to one of our contexts holding the same elements. Adding to a combined context should yield a combined context of ours whenever several elements remain, with the same replacement rules, element order and interceptor position as today. Equality should also hold up when the older part of a context is itself some other multi-element context; today that miscounts and can throw a ClassCastException.

The class takes its + from CoroutineContext. That inherited version folds the incoming context over the receiver and wraps each step in the chain class private to the standard library, because it knows nothing of ours. So the first + on one of our contexts leaves our type: the result is a library chain whose older part happens to be our object. Lookups still work through such a mixture, which makes the switch easy to miss.

It shows in equality. The equals here demands that other is CombinedContext, meaning this class, before it looks at size or contents. Take distinct elements A, B and C under different keys, none of them an interceptor. CombinedContext(B, A) + C returns a library chain today, so comparing CombinedContext(C, CombinedContext(B, A)) with it gives false although both hold exactly A, B and C. Anything that compares contexts to detect a change would see one where there is none.

The remedy that fits is to override plus, so that combining stays in this class. Loosening equals to accept any context is tempting but wrong: the library chain would still answer false in the other direction, and equality has to be symmetric. A separate, differently named operation would not help either, since callers write + and would keep getting the library type.

The override folds the incoming context over this, drops the incoming element's key from what has been gathered so far, and puts the element on top. Elements arrive oldest to newest, so a later one replaces an earlier one under the same key, as it does now. If the incoming context is empty, the fold returns its initial value, which is this, so identity survives without a special case. For the example above, the new result is CombinedContext(C, CombinedContext(B, A)), and the comparison gives true: three elements on each side, all found and equal.

One property of the inherited operation must not be lost. It keeps a ContinuationInterceptor as the outermost entry, so that the very frequent lookup for it ends at once. If I simply stacked each new element on top, the interceptor would sink, and fold order and the printed form would change along with it. So push lifts an interceptor out of the older part, places the new element beneath it and puts it back on top. With an interceptor I, CombinedContext(I, A) + B becomes CombinedContext(I, CombinedContext(B, A)), which folds as A, B, I, the order the library gives today.

When the incoming element is itself an interceptor, the old one has already gone through minusKey with the same key, so push finds none and the new one lands on top. There are two places where the remainder may be empty: before the element is added, and after the interceptor has been lifted out. In the first case push returns the bare element, in the second a pair of interceptor and element. Neither builds a chain with an empty tail. That matches the way a chain reduced to a single entry collapses in the removal code.

Overriding plus has a consequence for the two helpers behind equality. Adding two bare elements still goes through the library, so A + B is a library chain, and nothing stops a caller from making that the older part of one of ours. If plus then replaces our head element, minusKey can hand back that library chain and push puts a new element of ours above it. Where everything used to be library chains from there up, our own size and containsAll now have to cope.

They do not cope today. Both follow left only while it is a CombinedContext of this class. For CombinedContext(C, A + B), size stops at 2 although there are three elements. If two such contexts are compared, the sizes agree at 2, C matches, and then containsAll casts the library chain to Element, which throws a ClassCastException. I therefore express both through fold, which every context supports. The count becomes 3 on each side and the comparison gives true. For an ordinary chain ending in a plain element the answers are unchanged. The price is that a mismatch no longer stops the walk, although the lookups after it are skipped.

One thing needs checking outside this logic. The class is probably Serializable, judging by the import, and a new public method shifts the default serialVersionUID if none is declared. Contexts saved by an earlier build would then be refused. I doubt that anybody keeps them that long, but it should be confirmed before release.

Tests should pin down that + on our context equals the same chain built by hand, in both directions, and that adding EmptyCoroutineContext returns the same instance. They should also cover replacement under an existing key, an interceptor staying last in fold order whether it was there before or arrives with the addition, and two equal contexts whose older part is a library chain. A case with equal sizes but one differing element should still come out unequal.

@@ -1,11 +1,13 @@
 /*
  * Immutable coroutine context built as a left-leaning chain. element is the newest entry and left
- * holds all older ones, ending in a plain Element. Lookups, removal, equality and size walk this
- * chain from newest to oldest.
+ * holds all older ones, normally ending in a plain Element. The one exception to that order is a
+ * continuation interceptor, which plus keeps at the head. Lookups and removal walk this chain from
+ * the head down; equality and size go through fold.
  */
 package app.coroutines.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -30,6 +32,16 @@
 	}
 
 	/**
+	 * Adds the elements of context to this chain, each replacing the one under the same key. The
+	 * inherited version would wrap this chain in the standard library's own chain class, which
+	 * equals never matches.
+	 */
+	override fun plus(context: CoroutineContext): CoroutineContext =
+		context.fold<CoroutineContext>(this) { acc, added ->
+			push(acc.minusKey(added.key), added)
+		}
+
+	/**
 	 * Left is folded first, so elements arrive oldest to newest, e.g. chain A,B,C gives
 	 * op(op(op(initial,A),B),C).
 	 */
@@ -49,6 +61,19 @@
 		}
 	}
 
+	// Puts added on top of older, which must no longer hold its key. An interceptor found in older
+	// goes back to the head, as in the inherited plus, so that looking it up takes one step.
+	private fun push(older: CoroutineContext, added: Element): CoroutineContext {
+		if (older === EmptyCoroutineContext) return added
+		val interceptor = older[ContinuationInterceptor] ?: return CombinedContext(added, older)
+		val rest = older.minusKey(ContinuationInterceptor)
+		return if (rest === EmptyCoroutineContext) {
+			CombinedContext(interceptor, added)
+		} else {
+			CombinedContext(interceptor, CombinedContext(added, rest))
+		}
+	}
+
 	override fun equals(other: Any?): Boolean {
 		return this === other || other is CombinedContext
 			&& other.size() == size()
@@ -56,30 +81,12 @@
 	}
 
 	// Checks that every element of this chain is present, equal, in the given context.
-	private fun containsAll(context: CombinedContext): Boolean {
-		var cur = this
-		while (true) {
-			if (context[cur.element.key] != cur.element) return false
-			val next = cur.left
-			if (next is CombinedContext) {
-				cur = next
-			} else {
-				return context[(next as Element).key] == next
-			}
-		}
-	}
+	// Uses fold because left may be a multi-element context of another class.
+	private fun containsAll(context: CombinedContext): Boolean =
+		fold(true) { found, element -> found && context[element.key] == element }
 
-	// Number of elements in this chain; a combined context holds at least two.
-	private fun size(): Int {
-		var cur = this
-		var size = 2
-		while (true) {
-			// For A,B,C, stored as Combined(C, Combined(B, A)), one step lands on a
-			// CombinedContext and the count becomes 3.
-			cur = cur.left as? CombinedContext ?: return size
-			size++
-		}
-	}
+	// Number of elements in this chain, including those of a left of another class.
+	private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
 	/**
 	 * A sum of element hashes ignores order, in line with equals, which checks membership rather
